The innermost level of the label screen content is hard to read and risky to extend. Loading the entries and building the four callbacks are tangled with the same hand-written slot handling, repeated five times over numbered locals such as rem3, changed4 and action22. The test on the flags argument is also written out once per level. One mismatched number would silently reuse the wrong value. Rework the content so this bookkeeping is stated once and each level shows only what it displays. Slot order, rebuild conditions and everything passed to the list must stay as they are.

The last branch of invoke does two jobs at once. It says what the label list needs, namely a store of sorted entries and four callbacks, and it also carries out the slot protocol for each of those by hand. That protocol is always the same: read the remembered value, compare it with ComposerSentinel.EMPTY, possibly combine that with a change check, build a value, record it, and cast it on the way out. It is written five times, and the only parts that really differ are the condition and the constructor call.

The cost shows in the names. There are rem through rem5, changed3 through changed5, and action2 next to action22. Nothing but care ties changed4 to rem4. If someone adds a callback by copying a block and leaves one number behind, the code most likely still compiles, because every rem local is an Object, and the fault appears only as a stale callback or a failed cast while the screen is up. That is the weakness I want to remove, rather than just shortening the method.

The flags test has a smaller version of the same problem. Each of the three levels unboxes obj2 and repeats the expression that passes flags & 1 and (flags & 3) != 2 to shouldExecute. Only the first level has the comment that explains the masks. The other two depend on the reader having seen it, and a correction to one copy would not reach the others.

So I give each rule a single home. One private static method takes the host and the raw flags argument and asks shouldExecute. Another, remember, takes the host, a boolean saying whether the inputs changed, and a small factory, and it owns reading, comparing, building and recording. The entry loading becomes its own method as well, since it is the only one of the five values that takes more than a constructor call to make.

I consider one private method per remembered value instead, each with its own copy of the protocol. That would tidy the branch but leave five copies of the rule in a different spot, so the real cause would survive. Splitting the branch into another variant of the class is worse: it would add a level to the nesting the host walks, which changes how the screen is composed only to please the source layout.

For the factory I declare a tiny private interface rather than use the standard Supplier. On Android that type arrives only with API level 24, and I do not know the lowest level the app supports, so a local interface with one method avoids the question. The price is that each pass now creates a few short-lived factory objects even when all slots are reused. Against the work of a recomposition that is probably negligible, and the expensive part, reading and sorting the entries, still sits behind the slot check.

Order matters more than anything else here, because remembered slots are matched by position. Today the change check for a callback runs first and rememberedValue follows. In the new form the change check is an argument to remember, and Java evaluates arguments before entering the method, so the host still sees changed, then rememberedValue, then recordSlot if a build is needed. The entry store stays first, before the connection state is collected, and the four callbacks keep their sequence. The store passes false as its changed flag, so it makes no changed call, just as it makes none now.

The first callback has two inputs, and its condition uses the non-short-circuit operator on purpose: both changed and changedState must run on every pass. I keep the single | inside the argument, directly beneath the comment that explains it. Swapping it for || during a tidy-up would be an easy slip, and it would skip the second check whenever the composable had changed.

Take the flags with real values. With 2, flags & 1 is 0 and flags & 3 is 2, so shouldExecute receives 0 and false. With 3 it receives 1 and true. With 6, the low bits are again 2, so it receives 0 and false. The shared method computes the same pairs from the same expression, and it unboxes the argument after obj has been cast to UiHost, as before. The comment about flags 2 and 3 moves along with the expression, so it now covers all three levels.

Now the slots. On a first pass every slot holds EMPTY, so under both forms the entries are loaded once, the store is recorded, and the four callbacks are built with the bytes 19, 22, 28 and 8. On a later pass where the composable is unchanged but the collected state has changed, the present code gets true for stateChanged and false for changed3, changed4 and changed5, so only the SuspendLambda2 is replaced. In the new form remember receives true for that one and false for the store and the other three, so again exactly one value is created and recorded, and the list gets the same store as before.

A failure while loading also behaves as it does now. The slot is read, the load throws, and recordSlot is never reached, so no half-filled store is remembered. The factory runs before the record call in remember, which keeps that property for all five values. The generic return needs one unchecked cast, confined to that method. It is sound as long as each position always holds what its own factory made, which is the same assumption the casts to CacheStore, Action2, BinaryFunction and Callback rest on today.

Nothing outside needs to follow. LabelActivityComposable creates this content with itself and variant 0, and the constructor, the two public fields and the signature of invoke all keep their shape. The lambdas capture labelActivityComposable, the entry store and the state holder, each assigned only once, so Java accepts them as effectively final without extra locals.

A test should pin the conversation with the host rather than the helpers. With a fake host that logs its calls, if UiHost allows one, a first pass through variant 2 should log the present sequence of reads, checks and records, and a second pass with nothing changed should record nothing in these five slots. A third pass with only the state changed should record one new value, and one with the composable changed should record four while leaving the store alone. For the flags, passing 2, 3 and 6 at each of the three levels and checking the pair handed to shouldExecute would guard the shared expression.

@@ -18,6 +18,11 @@
     public final byte variant;
     public final LabelActivityComposable composable;
 
+    // Builds the value for a remembered slot; called only when the slot cannot be reused.
+    private interface SlotFactory<T> {
+        T create();
+    }
+
     public LabelActivityContent(LabelActivityComposable labelActivityComposable, byte b) {
         this.variant = b;
         this.composable = labelActivityComposable;
@@ -31,10 +36,7 @@
         switch (b) {
             case 0: {
                 UiHost host = (UiHost) obj;
-                int flags = (Integer) obj2;
-                // The second argument is false only when the low two bits equal 2. Flags 2 pass
-                // (0, false), and flags 3 pass (1, true).
-                if (host.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (shouldShow(host, obj2)) {
                     // Wraps the next level, variant 1 bound to the same composable, in a keyed
                     // composable lambda; 384 is passed as the call's flags.
                     ContentSlot.show(false, false, ComposableLambdas.composableLambda(555755674, new LabelActivityContent(labelActivityComposable, (byte) 1), host), host, 384);
@@ -45,8 +47,7 @@
             }
             case 1: {
                 UiHost host2 = (UiHost) obj;
-                int flags = (Integer) obj2;
-                if (host2.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (shouldShow(host2, obj2)) {
                     // Same pattern one level down: the variant-2 lambda becomes Layout2's content,
                     // with every other parameter left at its default through the trailing 127.
                     Layout2.show(null, null, 0L, 0L, 0.0f, 0.0f, ComposableLambdas.composableLambda(-1678839307, new LabelActivityContent(labelActivityComposable, (byte) 2), host2), host2, 12582912, 127);
@@ -57,63 +58,32 @@
             }
             default: {
                 UiHost host3 = (UiHost) obj;
-                int flags = (Integer) obj2;
-                if (host3.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (shouldShow(host3, obj2)) {
                     // First pass only: all entries are read with the app's decrypt key, copied
                     // into an ArrayList, sorted with TaggedComparator, and stored in a CacheStore
                     // recorded in the slot. Later recompositions reuse that store instead of
                     // reloading entries.
-                    Object rem = host3.rememberedValue();
-                    SlotMarker empty = unnamed.ComposerSentinel.EMPTY;
-                    if (rem == empty) {
-                        ArrayList arrayList = new ArrayList(App.instance.getPasswordStore().getAllEntries(App.instance.requireDecryptKey()));
-                        CollectionsKt.sortWith(arrayList, new unnamed.TaggedComparator());
-                        CacheStore cacheStore = new CacheStore();
-                        cacheStore.addAll(arrayList);
-                        host3.recordSlot(cacheStore);
-                        rem = cacheStore;
-                    }
-                    CacheStore cacheStore2 = (CacheStore) rem;
+                    CacheStore entries = remember(host3, false, () -> loadSortedEntries());
                     // Collects the billing repository's connectionFlow as state, so changes in
                     // connection state can force the first callback to be rebuilt.
                     MutableStateHolder hostvareffect = unnamed.StateCollectors.collect((StateStream) App.instance.billingRepository.connectionFlow, host3);
                     // Bitwise | rather than || makes both change checks run on every pass,
                     // whatever the first one returns.
-                    boolean stateChanged = host3.changed(labelActivityComposable) | host3.changedState(hostvareffect);
-                    Object rem2 = host3.rememberedValue();
-                    // Rebuilt when the composable or the collected state changed, or on the first
-                    // pass when the slot is EMPTY. Otherwise the remembered callback is reused.
-                    if (stateChanged || rem2 == empty) {
-                        rem2 = new unnamed.SuspendLambda2(labelActivityComposable, cacheStore2, hostvareffect, (byte) 19);
-                        host3.recordSlot(rem2);
-                    }
-                    Action2 action2 = (Action2) rem2;
+                    Action2 action2 = remember(host3,
+                            host3.changed(labelActivityComposable) | host3.changedState(hostvareffect),
+                            () -> new unnamed.SuspendLambda2(labelActivityComposable, entries, hostvareffect, (byte) 19));
                     // The remaining callbacks capture only the composable and the remembered cache
                     // store, so each is rebuilt only when the composable changes or its slot is
                     // still EMPTY.
-                    boolean changed3 = host3.changed(labelActivityComposable);
-                    Object rem3 = host3.rememberedValue();
-                    if (changed3 || rem3 == empty) {
-                        rem3 = new unnamed.LambdaDispatcher(labelActivityComposable, cacheStore2, (byte) 22);
-                        host3.recordSlot(rem3);
-                    }
-                    BinaryFunction function2 = (BinaryFunction) rem3;
-                    boolean changed4 = host3.changed(labelActivityComposable);
-                    Object rem4 = host3.rememberedValue();
-                    if (changed4 || rem4 == empty) {
-                        rem4 = new unnamed.SwitchContinuation(labelActivityComposable, cacheStore2, (byte) 28);
-                        host3.recordSlot(rem4);
-                    }
-                    Action2 action22 = (Action2) rem4;
-                    boolean changed5 = host3.changed(labelActivityComposable);
-                    Object rem5 = host3.rememberedValue();
-                    if (changed5 || rem5 == empty) {
-                        rem5 = new unnamed.LabelCallback(labelActivityComposable, (byte) 8);
-                        host3.recordSlot(rem5);
-                    }
+                    BinaryFunction function2 = remember(host3, host3.changed(labelActivityComposable),
+                            () -> new unnamed.LambdaDispatcher(labelActivityComposable, entries, (byte) 22));
+                    Action2 secondAction = remember(host3, host3.changed(labelActivityComposable),
+                            () -> new unnamed.SwitchContinuation(labelActivityComposable, entries, (byte) 28));
+                    Callback callback = remember(host3, host3.changed(labelActivityComposable),
+                            () -> new unnamed.LabelCallback(labelActivityComposable, (byte) 8));
                     // Passes the shared cache store and the four remembered callbacks, in the
                     // order they were built, with 6 as flags.
-                    LabelListContent.show(cacheStore2, action2, function2, action22, (Callback) rem5, host3, 6);
+                    LabelListContent.show(entries, action2, function2, secondAction, callback, host3, 6);
                 } else {
                     host3.skip();
                 }
@@ -123,4 +93,34 @@
         // Every variant, skipped or not, returns Unit.
         return unit;
     }
+
+    // Asks the host whether the body has to run for the flags given to invoke. The second
+    // argument is false only when the low two bits equal 2. Flags 2 pass (0, false), and
+    // flags 3 pass (1, true).
+    private static boolean shouldShow(UiHost host, Object flagsArg) {
+        int flags = (Integer) flagsArg;
+        return host.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
+    // Returns the value of the next slot. It is built and recorded anew when the inputs changed
+    // or the slot is still EMPTY. Slots are matched by position, so the order of calls matters,
+    // and the change checks passed in run before the slot is read.
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(UiHost host, boolean inputsChanged, SlotFactory<T> factory) {
+        Object value = host.rememberedValue();
+        if (inputsChanged || value == unnamed.ComposerSentinel.EMPTY) {
+            value = factory.create();
+            host.recordSlot(value);
+        }
+        return (T) value;
+    }
+
+    // Reads all stored entries and returns them, sorted, in a new store.
+    private static CacheStore loadSortedEntries() {
+        ArrayList arrayList = new ArrayList(App.instance.getPasswordStore().getAllEntries(App.instance.requireDecryptKey()));
+        CollectionsKt.sortWith(arrayList, new unnamed.TaggedComparator());
+        CacheStore cacheStore = new CacheStore();
+        cacheStore.addAll(arrayList);
+        return cacheStore;
+    }
 }
